On the sales board, every block always shows its full list of rows under its title and value. With several long blocks, comparing the headline values means scrolling past all the detail.

Let a tap on a block's title fold its rows away and another tap bring them back. A long press should fold or unfold the whole board. A folded block keeps its value visible and shows its row count after the title. Blocks without a title or rows stay as they are. Each date tab should remember its folds across reloads and when the page is recreated. The board still opens unfolded.

The board is a two-level list: blocks with a title and a value, and inside each block a nested list of rows. In `BlockAdapter.convert` the title and value are set as text, and then `rv_sale_data_block_content` unconditionally gets a layout manager and a `ContentAdapter` filled from `item.content`. Nothing there lets the user put the rows away, so the height of the board is the sum of all its rows.

That works against what a board is for. The block values are the summary, and the rows are the detail behind them. Someone who wants to read the summaries one under another has to scroll through every row in between. Folding a block down to its title and value solves this without asking the server for anything different.

I want the fold to live in `BlockAdapter`, because that class already binds the title and owns the nested list. The alternative would be to filter or rebuild the block data before it reaches the adapter. That would mean altering reply objects merely to hide views, and keeping the removed rows somewhere so that they could come back. A visibility switch on the nested list leaves the data alone.

The next question is what identifies a folded block. A position is a poor key, since a different date range may return the blocks in another order or leave some out. The block object is no better: the load runs again after every date choice, and each reply most likely brings new `Block` instances. The title is what the user sees and taps, so I keep a set of titles. The cost is that two blocks with the same title fold together, which I accept, and `toggleFold` therefore refreshes every position whose title matches.

Take a block titled "Phones" with the value "120" and three rows. Today it binds as "Phones", "120" and three visible rows, and `convert` attaches nothing to the title that would react to a tap. With the new code it binds exactly the same way at first, because the set starts empty. After one tap the title reads "Phones (3)", the value still reads "120", and the nested list is `GONE`. A second tap removes the title from the set, and the block returns to "Phones" with its three rows.

The count after the title has a purpose beyond decoration. A folded block without any hint would look just like a block that has no rows, and the user could not tell that there is something to open. Using the title text for the hint needs no new view or drawable in the layout. An unfolded block keeps its plain title, so the board looks as it does now until somebody folds something.

Some blocks should not take part. A block with null or empty content has nothing to hide, and a block with no title offers no text to tap and no useful key. `canFold` rejects both, and such a block binds the same title, value and nested list as before. This also covers a block that was folded for one range and comes back without rows for another: it shows its plain title rather than a count of zero.

Holders are recycled, so every bind has to set both states explicitly. The nested list is set to `VISIBLE` or `GONE` each time, and the listeners are replaced or cleared each time. There is one trap in clearing them: `setOnClickListener(null)` still makes the view clickable, and the long-click setter behaves in the same way. I therefore assign `isClickable` and `isLongClickable` after the setters, so that a title that cannot fold does not swallow touches.

The long press needs a clear rule for a mixed board. If any foldable block is still open, it folds everything; only when all of them are folded does it unfold them. Suppose "Phones" has three rows and is folded, "Cases" has two rows and is open, and "Notes" has none. The first long press folds "Phones" and "Cases" and leaves "Notes" untouched, and the next one opens both again. The listener returns true, so releasing the finger does not also count as a tap.

When the long press unfolds the board, it removes only the titles that are currently on it. A title folded under an earlier range and absent from this one stays in the set. I think that is the least surprising choice, since the user acted on the blocks in front of them, and a block that reappears later is in the state they left it in.

The adapter is a field of the fragment, so the set survives a reload, as well as a view that is destroyed and rebuilt on the same instance. It does not survive a new fragment instance, which is what a rotation produces, and also what the pager may produce when it drops a distant page. For that I write the titles in `onSaveInstanceState` and read them in `onCreate`, which runs before the view exists and hence before any block can be bound. Both methods touch only the adapter, so neither depends on `binding` being set.

Each tab keeps its own folds, because each fragment has its own adapter. Sharing them over all four date tabs would be possible through the activity, but it would tie pages together that are otherwise separate. It would also make a fold on one page change another page that the user is not looking at. The route `app/native/salesBoardHome` opens the activity by its class, and nothing about that changes.

For refreshing, a single tap calls `notifyItemChanged` only for the matching positions, so the rest of the board is not bound again. The long press notifies the whole range. The indices come straight from `data`, which is correct as long as the adapter has no header view. `BlockAdapter` adds none itself, and I expect that no other code does, but it is worth a quick check.

A test should bind one block with rows and one without, and pin down the title text, the value and the nested list's visibility before a tap, after one tap and after two. It should also replace the list with new `Block` objects carrying the same titles and confirm that the fold holds, then do the same through a saved and restored state. For the long press, the mixed board is the case that matters, together with the check that a block without rows never becomes clickable.

@@ -4,7 +4,8 @@
  * SalesDateChooseHelper with a load. The load runs when the view is created and after every date
  * choice, and it posts one JSON body to getSalesDataByFloorId. The reply fills a two-level list:
  * blocks with a title and value, each holding its own nested list of rows for the queried and
- * compared ranges.
+ * compared ranges. A tap on a block's title folds its rows away, and a long press on a title folds
+ * or unfolds the whole board.
  */
 package com.ch999.calnovio.sales.sale.view
 
@@ -58,7 +59,10 @@
     }
 }
 
-/** One date tab of the board: the date choice, and the board's blocks for the chosen range. */
+/**
+ * One date tab of the board: the date choice, and the board's blocks for the chosen range. Each tab
+ * has its own folded blocks, which outlast a reload and are part of the fragment's saved state.
+ */
 class SalesDataPlateFragment : Fragment() {
 
     /**
@@ -72,6 +76,12 @@
      * Falls back to 0, the first tab, when arguments are missing.
      */
     private val tabIndex get() = arguments?.getInt("tabIndex") ?: 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first blocks are already bound with their folds.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_TITLES)?.let { adapter.restoreFolds(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSalesDataPlateBinding.inflate(inflater, container, false)
@@ -120,6 +130,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_TITLES, adapter.saveFolds())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -128,11 +143,72 @@
     /**
      * Each bind gives the nested list a new layout manager and ContentAdapter. A recycled holder
      * therefore never shows a previous block's rows.
+     *
+     * A folded block hides its nested list and shows the number of hidden rows after its title.
      */
     private class BlockAdapter : BaseQuickAdapter<SalesDataBean.Block, BaseViewHolder>(R.layout.item_sale_data_list_block) {
+
+        /**
+         * Keyed by title, because a reload may bring new block objects in another order. Blocks that
+         * share a title fold together.
+         */
+        private val foldedTitles = linkedSetOf<String>()
+
+        fun saveFolds(): ArrayList<String> = ArrayList(foldedTitles)
+
+        fun restoreFolds(titles: Collection<String>) {
+            foldedTitles.clear()
+            foldedTitles.addAll(titles)
+        }
+
+        /** A block needs a title to tap and at least one row to hide. */
+        private fun canFold(item: SalesDataBean.Block) =
+            item.title.orEmpty().isNotEmpty() && item.content.orEmpty().isNotEmpty()
+
+        private fun toggleFold(title: String) {
+            if (!foldedTitles.remove(title)) {
+                foldedTitles.add(title)
+            }
+            data.forEachIndexed { index, block ->
+                if (block.title == title) notifyItemChanged(index)
+            }
+        }
+
+        /** Folds every block while any is still open, and unfolds them once all are folded. */
+        private fun toggleAllFolds() {
+            val titles = data.filter { canFold(it) }.map { it.title.orEmpty() }
+            if (foldedTitles.containsAll(titles)) {
+                foldedTitles.removeAll(titles)
+            } else {
+                foldedTitles.addAll(titles)
+            }
+            notifyItemRangeChanged(0, data.size)
+        }
+
+        private fun bindTitleClicks(titleView: View, item: SalesDataBean.Block) {
+            val foldable = canFold(item)
+            if (foldable) {
+                titleView.setOnClickListener { toggleFold(item.title.orEmpty()) }
+                titleView.setOnLongClickListener {
+                    toggleAllFolds()
+                    true
+                }
+            } else {
+                titleView.setOnClickListener(null)
+                titleView.setOnLongClickListener(null)
+            }
+            // Set last: the listener setters make the view clickable even when given null.
+            titleView.isClickable = foldable
+            titleView.isLongClickable = foldable
+        }
+
         override fun convert(holder: BaseViewHolder, item: SalesDataBean.Block) {
-            holder.setText(R.id.tv_block_title, item.title).setText(R.id.tv_block_value, item.value)
+            val folded = canFold(item) && item.title.orEmpty() in foldedTitles
+            val title = if (folded) "${item.title} (${item.content.orEmpty().size})" else item.title
+            holder.setText(R.id.tv_block_title, title).setText(R.id.tv_block_value, item.value)
+            bindTitleClicks(holder.getView<View>(R.id.tv_block_title), item)
             holder.getView<androidx.recyclerview.widget.RecyclerView>(R.id.rv_sale_data_block_content).apply {
+                visibility = if (folded) View.GONE else View.VISIBLE
                 layoutManager = LinearLayoutManager(context)
                 adapter = ContentAdapter().apply { setList(item.content) }
             }
@@ -149,4 +225,9 @@
                 .setText(R.id.tv_block_content_value_right, item.lastValue)
         }
     }
+
+    private companion object {
+        /** Saved-state key for the titles of the folded blocks. */
+        const val KEY_FOLDED_TITLES = "foldedTitles"
+    }
 }
